In KeepAliveActivity, initBinding checks its six required views in nested ifs six levels deep and uses a reassigned id variable to remember which lookup is in progress. Every further view adds another level, and a forgotten id assignment would make the exception name the wrong view. onResume also spells out the same hide-or-show branch twice. Please restructure this so that each required view and each hideable button takes one plain statement. Behaviour must not change: same lookup order, same exception types and message, same bindings, and finished buttons still become invisible without giving up their space.

The success path of initBinding sits at the bottom of six nested ifs. Three of them check buttons and three check title views, and only inside the last one are the two bindings built and the ItemPicker one returned. The failure path is a single throw after all the closing braces, far from the lookup that caused it.

What connects the two is the local variable id. It starts as R.id.btn_auto_launch and is reassigned before each later lookup, so the throw at the end can name the view that was being looked up. This works today, but only because every id is written twice: once in the assignment and once in the call to ViewFinder.findChildViewById. If someone adds a view and forgets the assignment, the code still compiles, and a missing view is reported under the name of the previous one.

The cause is that the lookup and its failure are separate. If a lookup throws by itself when it finds nothing, it already has the id as a parameter, and nothing has to be remembered between lookups. The nesting then disappears as well, because the code after a successful lookup can rely on a non-null view.

So I want a small private function, findRequiredView, that takes the root and the id, calls ViewFinder.findChildViewById, throws when the result is null and otherwise returns the view as the requested type. Making it inline with a reified type parameter matters here. The present code casts to AnimationButton? or TextView? right at each lookup, so a view of the wrong class fails there with a ClassCastException. With an ordinary generic function the cast would be unchecked, and for the title views, whose result is discarded, a wrong class could pass unnoticed. A reified T keeps the real cast in place.

One alternative is to keep the id variable and use early throws after each lookup. That removes the nesting but repeats the throw and its message six times, and each id would still appear more than once. Another is to loop over a list of ids, but the three buttons have to reach the ItemPicker constructor as AnimationButton values, so a loop would need casts afterwards and would split the type from the id. One typed call per view is shorter and easier to read.

Take a layout that has btn_auto_launch and btn_battery but no btn_float_window. Under the present lines the first two lookups succeed, id becomes R.id.btn_float_window, the third lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of btn_float_window. Under the new lines the first two calls return, and the third throws a NullPointerException with that same text, because it passes its own id to getResourceName. The title views are never reached in either form.

The order of the calls has to stay as it is: auto launch, battery, float window, then the titles 1, 2 and 3. If two views are missing at once, the order decides which one the exception names. The comment that explains this stays useful, but it speaks of advancing id before each lookup, which will no longer be true, so I reword it. The cast of the root to LinearLayout also stays after all six lookups, so a missing view still takes precedence over a wrong root type.

The title views are fetched and their results ignored. That looks odd at first sight, so the comment saying that they must exist but are not kept stays directly above those calls. The ItemPicker constructor receives the same arguments in the same order, including the trailing 2, and TitleCommonBarBinding.bind still gets the same layout.

onResume has the milder form of the same awkwardness. The permission button and the battery button each have a five-line if/else that sets INVISIBLE when the condition holds and VISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE stands above the first branch only, although the choice applies to both. A private extension on View, hideWhenDone, can hold the rule and its explanation in one place, next to the extension properties that already give this file its button names.

For values, suppose DangerPermission.isGranted returns true and isIgnoringBatteryOptimizations returns false. Today the permission button becomes INVISIBLE and the battery button VISIBLE. With hideWhenDone(true) and hideWhenDone(false) the result is the same. The function sets visibility in both cases and does not merely hide, because a permission can be revoked or the battery exemption withdrawn while the user is elsewhere, and the button then has to come back on the next resume.

I leave the auto-launch button out of this. The existing comment says it has no such check and stays visible, and inventing a condition for it would change the screen. The local packageName in onResume only copies the property of the same name and serves a single call, so the call can read the property directly. The PowerManager lookup and the comment about the exemption stay where they are, and the comment still describes the expression below it.

Nothing changes for other code. One click listener refers to KeepAliveActivity::class.java, and KeepAliveClickListener takes the activity as a constructor parameter. Both still compile, because the class name and the signature of initBinding stay the same and the two new functions are private. No new import is needed, since the types involved are already used here. The file header says that initBinding checks that the views exist, and I update it to say where that check happens and what it does on failure.

A test should pin down the parts that a restructuring could silently alter. For initBinding, that means a layout lacking one view at a time, with the exception type and the resource name in the message checked, plus one layout lacking two views to fix the order. A TextView id placed on a view of another class should still give a ClassCastException. For onResume, both conditions should be tried as true and as false, including a change from true back to false between two resumes, and a hidden button should be INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Screen with buttons for granting a permission, lifting battery optimization and enabling auto
- * launch, hiding the first two once each is done. initBinding inflates the layout, checks that all
- * six required views exist, and builds both the ItemPicker binding and the title bar binding.
+ * launch, hiding the first two once each is done. initBinding inflates the layout, fetches its six
+ * required views through findRequiredView, which throws when one is missing, and builds both the
+ * ItemPicker binding and the title bar binding.
  * initView and addListener then send clicks to KeepAliveClickListener, with mode 0 for back and
  * modes 1 to 3 for the three buttons. onResume checks both conditions again each time the screen
  * returns to the foreground, so a change made elsewhere shows without reopening the screen.
@@ -32,6 +33,14 @@
 private val ItemPicker.autoLaunchButton get() = blockedGroups as View
 private val TitleCommonBarBinding.title get() = thirdView as TextView
 private val TitleCommonBarBinding.back get() = firstView
+
+/**
+ * Hides the view once its step is [done], and shows it again if the step is undone. INVISIBLE
+ * rather than GONE keeps the view's space, so the other buttons don't move when it hides.
+ */
+private fun View.hideWhenDone(done: Boolean) {
+    visibility = if (done) View.INVISIBLE else View.VISIBLE
+}
 
 class KeepAliveActivity : BaseActivity<BaseNoUIPresenter, IBaseView>() {
     /**
@@ -64,39 +73,31 @@
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_keep_alive, null, false)
-        // remembers the id of the view being looked up for the error message
-        var id = R.id.btn_auto_launch
-        // Views are checked in this order, and id is advanced before each lookup, so the exception
-        // names the first one missing; e.g. if both earlier buttons exist but btn_float_window is
-        // absent, the message names btn_float_window.
-        val btnAutoLaunch = ViewFinder.findChildViewById<View>(R.id.btn_auto_launch, view) as AnimationButton?
-        if (btnAutoLaunch != null) {
-            id = R.id.btn_battery
-            val btnBattery = ViewFinder.findChildViewById<View>(R.id.btn_battery, view) as AnimationButton?
-            if (btnBattery != null) {
-                id = R.id.btn_float_window
-                val btnFloatWindow = ViewFinder.findChildViewById<View>(R.id.btn_float_window, view) as AnimationButton?
-                if (btnFloatWindow != null) {
-                    id = R.id.tv_title_1
-                    // The three title views must exist, but none of them is kept.
-                    if ((ViewFinder.findChildViewById<View>(R.id.tv_title_1, view) as TextView?) != null) {
-                        id = R.id.tv_title_2
-                        if ((ViewFinder.findChildViewById<View>(R.id.tv_title_2, view) as TextView?) != null) {
-                            id = R.id.tv_title_3
-                            if ((ViewFinder.findChildViewById<View>(R.id.tv_title_3, view) as TextView?) != null) {
-                                // The root has to be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                val layout = view as LinearLayout
-                                binding = ItemPicker(layout, btnAutoLaunch, btnBattery, btnFloatWindow, 2)
-                                titleCommonBarBinding = TitleCommonBarBinding.bind(layout)
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Views are fetched in this order, so the exception names the first one missing; e.g. if
+        // both earlier buttons exist but btn_float_window is absent, the message names
+        // btn_float_window.
+        val btnAutoLaunch = findRequiredView<AnimationButton>(view, R.id.btn_auto_launch)
+        val btnBattery = findRequiredView<AnimationButton>(view, R.id.btn_battery)
+        val btnFloatWindow = findRequiredView<AnimationButton>(view, R.id.btn_float_window)
+        // The three title views must exist, but none of them is kept.
+        findRequiredView<TextView>(view, R.id.tv_title_1)
+        findRequiredView<TextView>(view, R.id.tv_title_2)
+        findRequiredView<TextView>(view, R.id.tv_title_3)
+        // The root has to be a LinearLayout, or this cast throws ClassCastException.
+        val layout = view as LinearLayout
+        binding = ItemPicker(layout, btnAutoLaunch, btnBattery, btnFloatWindow, 2)
+        titleCommonBarBinding = TitleCommonBarBinding.bind(layout)
+        return binding
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. Throws NullPointerException naming [id] when
+     * the view is absent, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun initView() {
@@ -106,22 +107,11 @@
 
     override fun onResume() {
         super.onResume()
-        // INVISIBLE rather than GONE keeps the button's space, so the other buttons don't move
-        // when it hides.
-        if (DangerPermission.isGranted(this)) {
-            binding.permissionButton.visibility = View.INVISIBLE
-        } else {
-            binding.permissionButton.visibility = View.VISIBLE
-        }
-        val packageName = packageName
+        binding.permissionButton.hideWhenDone(DangerPermission.isGranted(this))
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // True once this package is exempt from battery optimization; the auto-launch button has
         // no such check and stays visible.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-            binding.batteryButton.visibility = View.INVISIBLE
-        } else {
-            binding.batteryButton.visibility = View.VISIBLE
-        }
+        binding.batteryButton.hideWhenDone(pm.isIgnoringBatteryOptimizations(packageName))
     }
 
     companion object {
